The update result dialog always takes its host activity down with it. Pressing OK finishes the activity, and destroying the fragment finishes it again. That suits the edit-profile screens, which want to return to the profile once the popup is acknowledged. But no screen can show the same popup and then stay where it is, for example to let the user keep editing after a save. Callers should be able to choose whether closing the dialog ends the host. Existing callers should keep today's behaviour without any change on their side.

Today the class does one fixed thing. It builds a non-cancelable dialog from two arguments, the message under ARG_TITLE and the status under ARG_SUCCESS, and it ties the life of the host activity to the dialog. The OK button's click handler calls getActivity().finish(). onDestroy also calls getActivity().finish() unconditionally, as its own comment says: the host is finished whenever this fragment is destroyed, not only when OK is pressed. The header comment states the same contract.

That coupling is why the popup cannot be reused by a screen that wants to stay open. Even a screen that dismissed the fragment itself would still be finished by onDestroy. So the option has to govern both the button and onDestroy. Changing only the click handler would leave the activity closing a moment later anyway, when the fragment is torn down.

I want the choice to live in the fragment arguments, next to the title and status, under a third key, ARG_FINISH_HOST. The getters already read from getArguments() on every call so that values survive recreation, and this option needs the same property. If a non-finishing dialog were recreated after rotation and forgot the choice, its onDestroy would start finishing the host again. A plain field set after construction would be lost that way, which is why I don't store it in a member variable or add a setter.

Every existing caller goes through the two-argument newInstance with true as the status. That method has to keep working exactly as before, so it becomes a thin delegate to a new three-argument newInstance(title, updateStatus, finishHost), passing true for finishHost. The three-argument form does what the old body did and also writes the new boolean. Keeping the old signature means none of the edit-profile activities needs to change, and they keep finishing on close.

Reading the option back needs a default. getSuccessStatus relies on getBoolean defaulting to false, but for this flag false is the wrong fallback. An arguments bundle without the key should behave like today's dialog, so the new getter calls getBoolean(ARG_FINISH_HOST, true). In practice both factories always write the key, so the default only matters for a bundle assembled some other way. Even then it errs toward the existing contract rather than silently leaving the host open.

With the option off, the OK button still has to close something, and the dialog is non-cancelable, so back and outside touches do nothing. The click handler therefore calls dismiss() when the host should stay and getActivity().finish() when it should go. I keep setCancelable(false) as it is, so OK stays the only way out in both modes. Making the keep-open mode cancelable would be a second, separate change.

onDestroy gets the same condition: it finishes the host only when getFinishHostOnClose() is true. With the option on, pressing OK finishes the activity, the activity's teardown destroys the fragment, and onDestroy calls finish a second time. That repeat is harmless and already happens today, so I leave it alone rather than tidy it as part of this feature.

One consequence is worth stating. In the finishing mode, a configuration change that destroys and recreates the fragment still finishes the host through onDestroy, exactly as the current code does. I am not changing that, because existing callers may depend on it. In the keep-open mode, a rotation simply recreates the dialog from its arguments with the same title, icon and option, and the activity survives.

Take a concrete example. Under the present lines, newInstance("Profile updated", true) shows "Profile updated" with icn_basic_detail, and pressing OK finishes the activity. Under the new lines that same call stores finish_host as true and behaves identically. A new call, newInstance("Saved", true, false), shows "Saved" with icn_basic_detail. Pressing OK dismisses the popup, onDestroy sees false and does not call finish, and the activity remains on screen. newInstance("Locked", false, false) shows icn_lock the same way and also leaves the host open.

The header comment and the onDestroy comment both describe the finishing as unconditional, which will no longer be true. Both need rewording so they say finishing is the default and that a caller may ask to keep the host. The key comment, saying the keys are shared by newInstance and the getters, stays accurate because both factories funnel into the one that writes them. The note on getTitle still holds as well: the getters require an instance built through newInstance.

A test should pin down three things. First, the two-argument factory produces arguments in which the finish flag reads true. Second, the three-argument factory with false makes OK dismiss the fragment while the host activity is not finishing afterwards. Third, with true, both OK and destruction leave the host finishing. A further check should confirm that an arguments bundle lacking the new key still yields true from the getter, so older bundles keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable result dialog whose message and icon both come from the fragment
- * arguments. Closing it finishes the host activity: the OK button calls finish, and onDestroy
- * calls finish again, so the host ends with the fragment.
+ * arguments. By default closing it finishes the host activity: the OK button calls finish, and
+ * onDestroy calls finish again, so the host ends with the fragment. A caller may instead ask
+ * for the host to stay open, in which case OK only dismisses the dialog and onDestroy leaves
+ * the host alone.
  */
 package com.galmero.dialogs;
 
@@ -25,16 +27,29 @@
      */
     private static String ARG_TITLE = "title";
     private static String ARG_SUCCESS = "success";
+    private static String ARG_FINISH_HOST = "finish_host";
 
     public UpdateSuccessDialog(){
 
     }
 
+    /**
+     * Builds a dialog that finishes the host activity when it closes.
+     */
     public static UpdateSuccessDialog newInstance(String title,boolean updateStatus){
+        return newInstance(title, updateStatus, true);
+    }
+
+    /**
+     * Builds a dialog whose closing finishes the host activity only when finishHost is true.
+     * With false, the OK button dismisses the dialog and the host stays on screen.
+     */
+    public static UpdateSuccessDialog newInstance(String title,boolean updateStatus,boolean finishHost){
         UpdateSuccessDialog frag = new UpdateSuccessDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE,title);
         args.putBoolean(ARG_SUCCESS, updateStatus);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         frag.setArguments(args);
         return frag;
     }
@@ -50,6 +65,11 @@
     public boolean getSuccessStatus(){
         // getBoolean defaults to false when the key is missing, and false selects the lock icon.
         return  getArguments().getBoolean(ARG_SUCCESS);
+    }
+
+    public boolean getFinishHostOnClose(){
+        // Defaults to true when the key is missing, so such a dialog still finishes its host.
+        return getArguments().getBoolean(ARG_FINISH_HOST, true);
     }
 
 
@@ -82,7 +102,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if(getFinishHostOnClose()) {
+                    getActivity().finish();
+                }
+                else{
+                    dismiss();
+                }
             }
         });
 
@@ -92,8 +117,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The host is finished whenever this fragment is destroyed, not only when OK is pressed.
-        getActivity().finish();
+        // Unless the caller asked to keep it open, the host is finished whenever this fragment
+        // is destroyed, not only when OK is pressed.
+        if(getFinishHostOnClose()) {
+            getActivity().finish();
+        }
     }
 
     @Override
